The time picker can only be stepped with the on-screen up and down buttons, and the AM/PM field is an ordinary text box. Anything can be typed into it, and getTime then returns that text, for example "07:05 xyz". setTime also fills the marker from the default locale's wording. Stepping only recognises AM and PM, so that wording is reset to AM on the first click.

Wanted:
- The Up and Down arrow keys step the hour, minute and marker fields the same way the buttons do.
- The marker always holds AM or PM, whatever the locale.
- The marker can be set from the keyboard by typing A or P, or toggled with the space bar.

The controller runs three text fields. The hour and minute fields are guarded well. Strictfield keeps them numeric, a listener restores the previous text when the value goes past 12 or 59, and focus listeners pad single digits and select the text on focus. The third field, txt_ss, holds the AM/PM marker and gets none of this. initialize only sets its starting text to "AM". Nothing stops a user from clicking into it and typing anything at all.

That gap shows up in the output. getTime joins the hour, the minute and txt_ss.getText() with no check. A marker edited to "xyz" comes back as "07:05 xyz". The picker passes that string straight through from controller.getTime(). gen_session only copes with free text in one way: the next up or down click resets anything other than am or pm to "AM". That recovery depends on the user clicking a button while the marker has focus.

setTime has a related weakness. It takes the marker from new SimpleDateFormat("a").format(value), which uses the default locale's text for the half of the day. Where that text is not AM or PM, the field shows something gen_session does not recognise. The first up or down step while the marker has focus then turns an afternoon time into "AM", which is wrong. The Calendar already holds the answer in Calendar.AM_PM. Reading that field and mapping Calendar.AM to "AM" and otherwise to "PM" makes the marker independent of the locale. Nothing in the file needs SimpleDateFormat after that, so its import goes. For a Date at 19:05, setTime still shows "07", "05" and "PM". A caller in a locale with different marker wording now gets "PM" back from getTime where it used to get the locale's text. That difference is intended.

The second half of the need is keyboard use. Today the only way to step a field is up_onaction or down_onaction. Both are wired to the buttons, and both choose the target by asking which field isFocused. A user already typing in the hour field has to move to the mouse to step it. I want Up and Down pressed inside any of the three fields to do exactly what the buttons do for that field.

I could duplicate the if/else chain from up_onaction inside a key handler, but that would give three copies of the same dispatch. Instead I pull the dispatch into a step(TextField field, boolean up) method. It calls gen_hh(up) for txt_hh, gen_mm(up) for txt_mm, gen_session() for txt_ss, and nothing for any other value. A small focusedField() returns whichever of the three has focus, or null. The two button handlers become step(focusedField(), true) and step(focusedField(), false). A null field matches none of the comparisons, so a click with no field focused still does nothing, which matches the comment kept above it. The existing comment "Only the focused field changes" stays true.

The key handler receives its field directly, so it does not go through focusedField. An installArrowKeys(final TextField field) method adds a KEY_PRESSED event filter to the field. KeyCode.UP calls step(field, true) and KeyCode.DOWN calls step(field, false). In both cases the handler then selects the field's text and consumes the event. I use a filter rather than a handler so the arrow keys are caught before the text field's own key handling, which would probably move the caret. Consuming the event stops that default from also running. Selecting the text afterwards matches what the focus listeners already do on focus gain, so a digit typed after a step replaces the value rather than being appended. initialize installs the filter on all three fields right after the ClickRepeater calls.

For the marker I considered keeping it editable and adding a text listener, as the hour and minute fields have. That runs into caret position: typing "A" into "PM" gives "PMA", "APM" or "PAM" depending on where the caret sits, and each would need interpreting. A marker has only two legal values, so it is simpler to make txt_ss non-editable and read the keys directly. A non-editable TextField still takes focus, shows a selection and delivers key events. A KEY_TYPED filter on it sets "AM" for a or A, sets "PM" for p or P, and calls gen_session() for a space so the space bar toggles. It then re-selects the text and consumes the event. Every other typed character is consumed and ignored. Tab traversal runs on key presses rather than typed characters, so focus movement out of the marker should still work. The setText calls from setTime and gen_session still work on a non-editable field, because editability only affects user input.

The marker also gets a focus listener like the other two, selecting its text when t1 is true. Nothing needs to happen on focus loss because the text can no longer be anything but AM or PM. The else branch in gen_session that resets unknown text to "AM" now only matters for text put there some other way. I leave it alone, since its comment stays accurate.

The interaction with the existing hour and minute listeners needs checking. Stepping through the arrow keys calls the same gen_hh and gen_mm as the buttons, which always write two-digit values within range. The Strictfield listeners and the range listeners therefore accept them unchanged. Take an empty hour field with the Up arrow pressed: zeroIfEmpty gives 0, which is below 12, so the field becomes "01". Today that happens only with the button, or not at all from the keyboard. With "12" in the hour field, Up wraps to "01", and Down from "01" gives "12", exactly as the buttons do. With "59" in minutes, Up gives "00".

Take a user tabbing into the marker holding "AM" and pressing p. Today the field's default typing replaces the selected text with "p", and getTime returns "12:00 p" until someone clicks a button. With the change the field shows "PM", still selected, and getTime returns "12:00 PM". Typing x today yields "x". Now it leaves "AM" untouched.

Several comments have to follow the behaviour. The file's header describes the buttons as the only way to step and says nothing of the marker's rules. It now also names the arrow keys and the A, P and space handling. The comment above the SimpleDateFormat call in setTime claims the marker comes from the locale's text, and it is replaced with one explaining why the marker is fixed to AM or PM.

Other files see little difference. setTime and getTime keep their signatures and package-private access. getTime still joins the fields as typed, so an unpadded hour such as "7" still comes back unpadded until focus leaves. The only caller-visible change is the locale-independent marker. The three new imports are EventHandler, KeyCode and KeyEvent, all from JavaFX, which the file already depends on.

A test should pin down several cases.
- setTime with a 19:05 Date under a default locale whose marker wording differs from "PM" still shows "PM".
- setTime with a midnight Date shows "12" and "AM".
- Firing a KEY_PRESSED Up event at the hour field holding "12" leaves "01".
- A Down event at the minute field holding "00" leaves "59".
- KEY_TYPED events of "p", "A", space and "x" at the marker leave "PM", "AM", the toggled value, and the unchanged value respectively.
- A button action with no field focused changes nothing.

@@ -3,13 +3,14 @@
  * initialize() sets the starting value 12:00 AM and attaches listeners that keep hours and minutes
  * numeric and in range, pad them to two digits when focus leaves, and select their text when focus
  * arrives. The up and down buttons step whichever field holds focus, wrapping at the ends of its
- * range. setTime and getTime convert between a Date and these fields, and they rely on initialize
- * having run so the injected fields exist.
+ * range, and the Up and Down arrow keys step the field that receives them in the same way. The
+ * AM/PM marker cannot be edited as free text: typing A or P sets it and the space bar toggles it.
+ * setTime and getTime convert between a Date and these fields, and they rely on initialize having
+ * run so the injected fields exist.
  */
 package picker;
 
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,10 +19,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
 
 import miw.Strictfield;
@@ -51,6 +55,27 @@
         txt_hh.setText("12");
         txt_mm.setText("00");
 
+        // The marker only ever holds AM or PM. It is not editable as text; typed characters are
+        // read here instead, A and P choosing the half of the day and a space toggling it. Any
+        // other character is swallowed so the marker keeps its value.
+        txt_ss.setEditable(false);
+        txt_ss.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                String typed = event.getCharacter();
+
+                if (typed.equalsIgnoreCase("a")) {
+                    txt_ss.setText("AM");
+                } else if (typed.equalsIgnoreCase("p")) {
+                    txt_ss.setText("PM");
+                } else if (typed.equals(" ")) {
+                    gen_session();
+                }
+                txt_ss.selectAll();
+                event.consume();
+            }
+        });
+
         // NUMBER mode with no length limit, so only text that parses as a whole number is kept.
         txt_hh.textProperty().addListener(new Strictfield(txt_hh, Strictfield.NUMBER, null));
         txt_mm.textProperty().addListener(new Strictfield(txt_mm, Strictfield.NUMBER, null));
@@ -81,6 +106,10 @@
 
         ClickRepeater.install(btn_up);
         ClickRepeater.install(btn_down);
+
+        installArrowKeys(txt_hh);
+        installArrowKeys(txt_mm);
+        installArrowKeys(txt_ss);
 
         txt_hh.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
@@ -117,27 +146,68 @@
                 }
             }
         });
+
+        txt_ss.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
+                // Like the other fields, the marker is selected when it gains focus; it needs no
+                // clean-up on losing focus because it cannot hold anything but AM or PM.
+                if (t1) {
+                    txt_ss.selectAll();
+                }
+            }
+        });
+    }
+
+    private void installArrowKeys(final TextField field) {
+        field.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                // The arrow keys step the field like the up and down buttons. The text is then
+                // selected so the next keystroke replaces it, and the event is consumed so the
+                // field's own caret handling does not also act on it.
+                if (event.getCode() == KeyCode.UP) {
+                    step(field, true);
+                    field.selectAll();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    step(field, false);
+                    field.selectAll();
+                    event.consume();
+                }
+            }
+        });
     }
 
     @FXML
     private void up_onaction(ActionEvent event) {
         // Only the focused field changes; if none of the three has focus the click does nothing.
+        step(focusedField(), true);
+    }
+
+    @FXML
+    private void down_onaction(ActionEvent event) {
+        step(focusedField(), false);
+    }
+
+    private TextField focusedField() {
         if (txt_hh.isFocused()) {
-            gen_hh(true);
+            return txt_hh;
         } else if (txt_mm.isFocused()) {
-            gen_mm(true);
+            return txt_mm;
         } else if (txt_ss.isFocused()) {
-            gen_session();
-        }
-    }
-
-    @FXML
-    private void down_onaction(ActionEvent event) {
-        if (txt_hh.isFocused()) {
-            gen_hh(false);
-        } else if (txt_mm.isFocused()) {
-            gen_mm(false);
-        } else if (txt_ss.isFocused()) {
+            return txt_ss;
+        }
+        return null;
+    }
+
+    private void step(TextField field, boolean up) {
+        // A null or unknown field matches none of the branches and is left alone.
+        if (field == txt_hh) {
+            gen_hh(up);
+        } else if (field == txt_mm) {
+            gen_mm(up);
+        } else if (field == txt_ss) {
             gen_session();
         }
     }
@@ -210,8 +280,9 @@
         // Calendar.HOUR runs from 0 to 11, so the 0 for midnight or noon is shown as 12 below.
         hh = calendar.get(Calendar.HOUR);
         mm = calendar.get(Calendar.MINUTE);
-        // The marker comes from the default locale's AM/PM text.
-        amPm = new SimpleDateFormat("a").format(value);
+        // The marker is always AM or PM, whatever the default locale, so that stepping and typing
+        // in the marker field recognise it.
+        amPm = (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
 
         hh = (hh == 0) ? 12 : hh;
 
